Two settings tests can pass or fail for the wrong reasons. The logout test waits only for the cache directory to go, then reads the started login intent at once; if that start comes a moment later, the test dies on a null intent instead of failing clearly. The gesture reset test assumes the password dialog stays open after a wrong entry but never checks it. Both should verify what they depend on.

In logoutGoesToLoginAndClearsTheCache the test clicks the exit action, confirms the dialog, and then uses TestSupport.waitFor(() -> !cache.exists()) as its only sync point. Right after that it calls shadowOf(mSetting).getNextStartedActivity().getComponent() with no null check. The need for a wait at all suggests the cache deletion runs off the main thread. Starting the login screen is probably a separate step, so nothing ties its timing to the directory vanishing. If the directory goes first, getNextStartedActivity returns null and the test throws a NullPointerException. That reads as a crash, not as "no login screen was started", and it may come and go between runs.

The update test in the same class already solves this. It folds peekNextStartedActivity() != null into its waitFor condition and only then takes the intent with getNextStartedActivity. I will do the same here: wait for both the missing directory and a queued start, then take the intent into a local and assert its class. I prefer this to a null check after the old wait, because a null check would turn a timing gap into a false failure rather than waiting it out. For example, suppose the cache is gone on the first poll but the start lands on the third. Today the test reads null and throws. With the combined wait it keeps polling until the third check and then sees the login component. The a1 and a2 checks that follow are unchanged.

In gestureResetAsksForThePassword the comment says the same dialog stays open after a wrong entry, and the second entry reuses the dialog reference from the first click. Nothing checks that. A view inside a dismissed dialog probably still accepts performClick under Robolectric, so if a wrong password closed the dialog, the test would still type 123456 into a dialog the user can no longer see and still pass. The only assertion after the wrong entry is that no activity was started, which also holds if the dialog simply closed.

I will assert that the dialog is showing when it first appears. After the wrong entry I will assert that it is still showing and is still the latest dialog. Comparing with assertEquals against ShadowDialog.getLatestDialog() is enough, because Dialog keeps identity equality, and it avoids a new import. If the app closed the dialog and opened a fresh one, the test would now fail. That is the point, since the comment promises reuse. I will not assert what happens to the dialog after the correct entry, because the test does not define that behaviour.

Neither change loosens a check. The login class, the empty a1 and a2 values, the null after the wrong entry, and the create intent with from set to setting are all still asserted. A future regression in either behaviour now fails at the assertion that names it.

@@ -205,8 +205,14 @@
         mSetting.findViewById(R.id.action_exit).performClick();
         // Confirms the logout dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        TestSupport.waitFor(() -> !cache.exists());
-        assertEquals(LoginActivity.class.getName(), shadowOf(mSetting).getNextStartedActivity().getComponent().getClassName());
+        // Deleting the cache and starting the login screen do not have to finish together, so the
+        // wait covers both before either is asserted; reading the intent after the cache alone
+        // could find nothing queued yet.
+        TestSupport.waitFor(() -> !cache.exists() && shadowOf(mSetting).peekNextStartedActivity() != null);
+        // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at in
+        // the wait above.
+        Intent login = shadowOf(mSetting).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Both a2 and a1 of the stored user become empty strings on logout.
         assertEquals("", UserInfo.getInstance().getUser().a2);
         assertEquals("", UserInfo.getInstance().getUser().a1);
@@ -218,9 +224,14 @@
         // 123456 starts CreateGesturePasswordActivity, with from set to setting.
         mSetting.findViewById(R.id.action_modify_gesture_password).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_edt)).setText("wrong");
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertNull(shadowOf(mSetting).getNextStartedActivity());
+        // Views of a dismissed dialog still take clicks here, so the reuse below is only
+        // meaningful if the wrong entry left this very dialog open.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         ((EditText) dialog.findViewById(R.id.dialog_edt)).setText("123456");
         dialog.findViewById(R.id.dialog_positive).performClick();
